The search screen's tests check only that one query narrows the list and that a query with no match shows the empty view. Nothing checks what happens to a later query. Does it start paging again from the first page after the user has scrolled? Does a query that finds hits hide the no-result view again? Does the retry after a failed search repeat that search, or quietly fall back to the opening list? Can a hit found through search be downloaded like any other? These paths are what users take most often after the first screen. Each one needs a test.

Today only searchViewRunsANewQuery touches the toolbar search. It fetches the SearchView from the toolbar's action_search item, expands the item and submits "sea" with setQuery(query, true). Then it expands again and submits "zebra". The assertions are the title, the single "sea" hit, the visible mNoResult view and an empty adapter. Every check starts from a fresh screen whose only history is the opening "All" load. So the tests never exercise any state that a previous query or a previous page leaves behind in the activity.

That state is where regressions hide on a paged search screen. The first test explains the paging arithmetic. Page 1 holds 20 of the 25 "all" entries and page 2 holds the other 5. For page 3 the start index (3 − 1) × 20 = 40 is clamped to 25, so the server answers with an empty hits array. Suppose the activity kept its page counter across a new query. After scrolling once and then searching "all" again, it would ask for page 3 or later and get nothing. No current assertion would notice, because no test searches after scrolling.

The no-result view has the same gap. The "zebra" query shows it, but no test submits a successful query afterwards. A screen that never set it back to hidden would cover the grid for the rest of the session and still pass. The retry path is tested only for the initial load, in missingNetworkAndFailedCallsOfferRetry. There the default query and the retried query are the same, so a retry that always reloaded the default list could not be told apart from one that repeats the user's query.

I want four new cases. The first: after scrolling to 25 hits, a search for "sea" replaces the list with its one hit. A second search for "all" then gives 20 hits, which is page 1 again, and scrolling brings 25 once more. With the current lines nothing exercises this. With the new test, a screen that forgot to reset its page would show 0 hits on the second "all" search, which is the clamped empty page. The await for 20 would then time out. A screen that appended rather than replaced would reach 26 after "sea" (25 plus 1), not 1.

The second case starts with the no-result view hidden after the opening load and makes it visible with "zebra". A "sea" search must then bring one hit with the view no longer visible. I compare against View.VISIBLE with != rather than expecting GONE, because the layout may use INVISIBLE or GONE and either is correct from the user's side.

The third case stops the server, submits "sea" and waits for the "Something went wrong" snackbar through the existing snackbar helper. It then restarts the server and taps the snackbar action. If the retry repeats "sea", one hit arrives and the title stays "sea". If it fell back to the opening query, the adapter would fill with 20, so waiting for exactly 1 separates the two. The title check comes after the hits, so it also pins that the failed call did not reset the title.

The fourth case follows a search hit through the download. It submits "sea", waits for its single holder at position 0 and taps it. It then expects the editor intent in mode 1, a downloaded bitmap 128 px wide, and a finishing activity. The 128 px width matches the server's _1280 picture, as the existing tapping test already relies on. The sea entry lies inside the 30-entry catalogue, so its large image probably resolves the same way. This pins that the click listener uses the hit at that position in the new data, not a stale item from the "all" list.

All four cases need the same expand-and-submit steps, and searchViewRunsANewQuery already repeats them twice. I am moving them into a private static search(activity, query) helper beside hits and snackbar. It looks up the toolbar, takes the action_search MenuItem once, expands it and submits on its action view. The original test read getActionView before expanding. Reading it after expanding returns the same view object, so searchViewRunsANewQuery keeps its exact assertions and order, title first and then hits. The helper needs android.view.MenuItem imported. Toolbar and SearchView stay in use inside it.

I considered driving these cases by building the activity with a query already in its intent, which would skip the toolbar. The existing tests deliberately go through the UI as a user would. The point of these cases is also the state left behind by an earlier query, which only the search field produces. So the helper submits through the SearchView rather than bypassing it.

There are a few timing edges. After "sea" leaves one hit, the screen probably requests the next page by itself, as the first test describes for the 5-hit page. That call returns an empty array and leaves the count at 1. So waiting for hits == 1 together with the progress being gone is stable, even if the progress briefly reappears. Similarly, after reaching 25 a page-3 request may still be in flight when "sea" is submitted. Its empty answer cannot change the count, so the later assertions on 1 and 20 still hold.

In the page-one case, after the second "all" search I wait for child views before scrolling. Scrolling an empty layout would not reach the end, and then the 25 would never arrive. I reuse the 5000 px scroll that the first test uses, since it passes the end of 20 rows.

In the retry case the snackbar text view does not exist before the failure, because the opening load succeeded. So the snackbar helper's await really waits for this failure and not a stale message. tearDown still idles the looper and stops the server. The case leaves the server running again after startServer, so tearDown's stopServer behaves as it does for the other restart test.

The class comment says every test but downloadErrorsCarryTheirCode enters through openFromEditor, and all the new cases do too, so that sentence stays true. I am adding a sentence there saying that query changes go through the toolbar's search field. Nothing existing is loosened: searchViewRunsANewQuery keeps its title, hit-count, visibility and empty-adapter checks, and the other tests are untouched.

@@ -5,7 +5,9 @@
  * polls with Support.await while network calls and image loads finish on other threads. The
  * server's fixed catalogue sets the counts checked here: 25 entries whose tags contain "all", one
  * containing "sea", none containing "zebra". Some tests stop and restart the server part way
- * through to reach the app's error paths.
+ * through to reach the app's error paths. Tests that change the query submit it through the
+ * toolbar's search field, as a user would, so that each new query starts from whatever page,
+ * empty view or snackbar the previous one left behind.
  */
 package id.delta.edge;
 
@@ -19,6 +21,7 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Looper;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -147,6 +150,17 @@
         return ((TextView) activity.findViewById(com.google.android.material.R.id.snackbar_text)).getText().toString();
     }
 
+    /**
+     * Opens the toolbar's search field and submits query; the title changes at once, while the
+     * hits arrive later from the network callback.
+     */
+    private static void search(ListImageActivity activity, String query) {
+        Toolbar toolbar = activity.findViewById(R.id.mToolbar);
+        MenuItem item = toolbar.getMenu().findItem(R.id.action_search);
+        item.expandActionView();
+        ((SearchView) item.getActionView()).setQuery(query, true);
+    }
+
     @Test
     public void firstPageFillsTheGridAndScrollingLoadsTheNext() throws Exception {
         ListImageActivity activity = openFromEditor();
@@ -185,20 +199,56 @@
     public void searchViewRunsANewQuery() throws Exception {
         ListImageActivity activity = openFromEditor();
         Support.await(() -> hits(activity) == 20);
-        Toolbar toolbar = activity.findViewById(R.id.mToolbar);
-        SearchView search = (SearchView) toolbar.getMenu().findItem(R.id.action_search).getActionView();
-        toolbar.getMenu().findItem(R.id.action_search).expandActionView();
         // The title changes as soon as the query is submitted; of the catalogue's tag lines, only
         // "sea, beach, sunset" contains "sea".
-        search.setQuery("sea", true);
+        search(activity, "sea");
         assertEquals("sea", activity.getSupportActionBar().getTitle());
         Support.await(() -> hits(activity) == 1);
 
-        toolbar.getMenu().findItem(R.id.action_search).expandActionView();
-        search.setQuery("zebra", true);
+        search(activity, "zebra");
         // No entry contains "zebra", so the list empties and the no-result view is shown.
         Support.await(() -> activity.findViewById(R.id.mNoResult).getVisibility() == View.VISIBLE);
         assertEquals(0, hits(activity));
+    }
+
+    @Test
+    public void newQueryStartsAgainFromPageOne() throws Exception {
+        ListImageActivity activity = openFromEditor();
+        RecyclerView list = activity.findViewById(R.id.mList);
+        View progress = activity.findViewById(R.id.mProgress);
+        Support.await(() -> hits(activity) == 20 && list.getChildCount() > 0);
+        // Page 2 brings the "all" list to its full 25 before any new query is made.
+        list.scrollBy(0, 5000);
+        Support.await(() -> hits(activity) == 25 && progress.getVisibility() == View.GONE);
+
+        // "sea" replaces the 25 hits with its single one rather than appending it.
+        search(activity, "sea");
+        Support.await(() -> hits(activity) == 1 && progress.getVisibility() == View.GONE);
+
+        // Searching "all" again must ask for page 1: a page counter left over from the earlier
+        // scrolling would reach the clamped, empty page instead of these 20 hits.
+        search(activity, "all");
+        assertEquals("all", activity.getSupportActionBar().getTitle());
+        Support.await(() -> hits(activity) == 20 && progress.getVisibility() == View.GONE);
+        // Paging works again from there, so scrolling brings the remaining 5.
+        Support.await(() -> list.getChildCount() > 0);
+        list.scrollBy(0, 5000);
+        Support.await(() -> hits(activity) == 25 && progress.getVisibility() == View.GONE);
+    }
+
+    @Test
+    public void aQueryWithHitsHidesTheNoResultView() throws Exception {
+        ListImageActivity activity = openFromEditor();
+        Support.await(() -> hits(activity) == 20);
+        View noResult = activity.findViewById(R.id.mNoResult);
+        assertTrue(noResult.getVisibility() != View.VISIBLE);
+
+        search(activity, "zebra");
+        Support.await(() -> noResult.getVisibility() == View.VISIBLE);
+
+        // The single "sea" hit must not stay hidden behind the view left by "zebra".
+        search(activity, "sea");
+        Support.await(() -> hits(activity) == 1 && noResult.getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -224,6 +274,23 @@
         startServer();
         activity.findViewById(com.google.android.material.R.id.snackbar_action).performClick();
         Support.await(() -> hits(activity) == 20);
+    }
+
+    @Test
+    public void retryRepeatsTheSubmittedQuery() throws Exception {
+        ListImageActivity activity = openFromEditor();
+        Support.await(() -> hits(activity) == 20);
+        // With the server down the "sea" call cannot connect, so the retry snackbar appears.
+        stopServer();
+        search(activity, "sea");
+        assertEquals("Something went wrong", snackbar(activity));
+
+        // The retry asks for "sea" again rather than the opening "all", so exactly one hit
+        // arrives instead of a page of 20.
+        startServer();
+        activity.findViewById(com.google.android.material.R.id.snackbar_action).performClick();
+        Support.await(() -> hits(activity) == 1);
+        assertEquals("sea", activity.getSupportActionBar().getTitle());
     }
 
     @Test
@@ -256,6 +323,25 @@
         // view get a drawable.
         Support.crop(editor);
         Support.await(() -> ((ImageView) editor.findViewById(R.id.mImageView)).getDrawable() != null);
+    }
+
+    @Test
+    public void tappingASearchHitDownloadsIt() throws Exception {
+        ListImageActivity activity = openFromEditor();
+        Support.await(() -> hits(activity) == 20);
+        search(activity, "sea");
+        RecyclerView list = activity.findViewById(R.id.mList);
+        // The click must reach the hit of the new query, not an item left from the "all" list.
+        Support.await(() -> hits(activity) == 1 && list.findViewHolderForAdapterPosition(0) != null);
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Support.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+
+        Intent editorIntent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), editorIntent.getComponent().getClassName());
+        assertEquals(1, editorIntent.getIntExtra("PIXABAY_MODE", -1));
+        // As for any hit, the tap downloads the 128 px largeImageURL picture.
+        assertEquals(128, android.graphics.BitmapFactory.decodeFile(editorIntent.getData().getPath()).getWidth());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
